The color section's first-load pre-selection picks the wrong options. Under a platform theme it silently drops the first real preset, and it throws when there are no presets or seeds. An option that is both pre-selected and already active is also listed twice in the selection. On the very first load, the selection should skip only the source option and list each option once.

On the first load, when neither `load_custom_color` nor `color_section_customize_group` is set, `onOptionsLoaded` for kind 2 builds `candidates` from `presetOptions` followed by `data`. It then calls `candidates.remove(0)` without any condition. The intent, stated in the comment, is to drop the source option. That only holds when the source option was put into `section1`, which happens when `load_custom_color` is false and `platformTheme` is false. Inside this block `load_custom_color` is already known to be false, so `platformTheme` alone decides where the source option went.

Under a platform theme, the source option goes into `section3`. Index 0 of the candidates is then a genuine preset, or the first seed, and it gets thrown away. If both presets and seeds are empty, `remove(0)` throws IndexOutOfBoundsException and the whole load aborts before `allOptions` is filled.

The second weakness is separate from the first. After the pre-selection, the three loops append every active preset, seed and custom option to `result` without checking what is already there. So an option that is both among the first `colCount` candidates and active appears twice in `result`, and therefore twice in `mAllColorOptions`.

I could remove the source option by value with `candidates.remove(option)`. That would depend on how the color options implement equality, and it hides the real rule. I prefer to state the rule directly: drop the head only when `!platformTheme`. In that case the head is guaranteed to be the source option, because it was added to `section1` before any preset. This also makes the empty-list case safe, because under a platform theme nothing is removed and the bounded loop simply adds nothing.

For the duplicates, I guard each of the three appends with `!result.contains(...)`. This keeps the existing order: pre-selected options first, then actives in preset, seed, custom order. `contains` uses the same equality the list already relies on. The later fallback only runs when `result` is empty, so it is unaffected.

Two examples show the difference.

- Not under a platform theme, with colCount 2, presets [S, P1, P2] and P1 active:
  - Today `result` is [P1, P2, P1].
  - Afterwards it is [P1, P2].
- Under a platform theme, with colCount 3, presets [P1, P2] and seeds [D1]:
  - Today the candidates shrink to [P2, D1], so P1 is never pre-selected.
  - Afterwards the pre-selection is [P1, P2, D1].

The example in the comment (source option S in front of the presets) still yields [P1, P2, D1]. I update that comment so it no longer describes an unconditional drop.

A test should pin down three things. Under a platform theme with no presets or seeds, the first load completes without an exception. The first preset survives pre-selection when `platformTheme` is true. No option appears twice in `mAllColorOptions` when a pre-selected option is also active. Later loads are unaffected, because `firstLoad` is false after the synchronous commit.

@@ -401,13 +401,18 @@
                 }
 
                 // On the first load, when neither resource flag is set, result starts with up to
-                // colCount options: presets, then seeds, with the first candidate dropped (the
-                // source option when it was placed in the preset section). Example: colCount 3,
-                // presets [S, P1, P2] and seeds [D1] give [P1, P2, D1].
+                // colCount options: presets, then seeds, skipping the source option when it was
+                // placed in the preset section. Example: colCount 3, presets [S, P1, P2] and seeds
+                // [D1] give [P1, P2, D1]; under a platform theme, presets [P1, P2] and seeds [D1]
+                // give [P1, P2, D1] as well.
                 if (firstLoad && !ctx.getResources().getBoolean(R.bool.load_custom_color) && !ctx.getResources().getBoolean(R.bool.color_section_customize_group)) {
                     ArrayList candidates = new ArrayList(presetOptions);
                     candidates.addAll(data);
-                    candidates.remove(0);
+                    // The source option heads the presets only without a platform theme; under a
+                    // platform theme the first candidate is a real preset (or seed) and stays.
+                    if (!platformTheme) {
+                        candidates.remove(0);
+                    }
                     for (int i3 = 0; i3 < colCount && i3 < candidates.size(); i3++) {
                         ColorOption colorOption3 = (ColorOption) candidates.get(i3);
                         result.add(colorOption3);
@@ -415,24 +420,24 @@
                 }
 
                 // The active options of each section are then appended, in the order presets,
-                // seeds, custom.
+                // seeds, custom. An option already pre-selected above is not added a second time.
                 for (int i = 0; i < presetOptions.size(); i++) {
                     ColorOption colorOption2 = (ColorOption) presetOptions.get(i);
-                    if (colorOption2.isActive(presetParams)) {
+                    if (colorOption2.isActive(presetParams) && !result.contains(colorOption2)) {
                         result.add(colorOption2);
                     }
                 }
 
                 for (int i = 0; i < data.size(); i++) {
                     ColorOption colorOption1 = (ColorOption) data.get(i);
-                    if (colorOption1.isActive(presetParams)) {
+                    if (colorOption1.isActive(presetParams) && !result.contains(colorOption1)) {
                         result.add(colorOption1);
                     }
                 }
 
                 for (int i = 0; i < colorOptions.size(); i++) {
                     ColorOption colorOption2 = (ColorOption) colorOptions.get(i);
-                    if (colorOption2.isActive(presetParams)) {
+                    if (colorOption2.isActive(presetParams) && !result.contains(colorOption2)) {
                         result.add(colorOption2);
                     }
                 }
